The duplicate-email error is only useful if the user can act on it through its link, but the link is easily lost. When the error arrives as null, the same message appears as plain text. When a translation writes the link phrase with different capitals, or leaves it out of the message, the text appears with nothing to tap. Please make the link available whenever the duplicate-email message is shown, adding the phrase on its own line below the message if the wording lacks it. Other errors should keep showing their plain text.

The handler has two ways to show the duplicate-email message, and only one of them can lead to a clickable link. If `p1` equals the duplicate-email resource id, the text goes through `SpanBuilder` and the phrase from `registration_message_link` is looked up in it. If `p1` is null, `messageRes` falls back to that same resource id, but the string is assigned to `mCmvMessageText` as plain text. The user therefore reads the same sentence with no way to act on it.

The linked path has a gap of its own. The lookup is `indexOf(findIn, 0, false)`, which is case-sensitive, and a result of -1 skips the styling and the click target. The message and the phrase are separate string resources, so nothing in this code guarantees that one contains the other. A translator who capitalises the phrase at the start of a sentence, or rewords the message, removes the link without any visible failure.

A concrete case shows the effect. Suppose the message is "Email already used. Log in instead." and the phrase is "log in". Under the present lines the search returns -1, because the capital L does not match, and the message is shown without a link. Under the new lines the exact search fails in the same way, but the second search ignores case and finds the phrase at index 20. The phrase has 6 characters, so the section runs from 20 to 25 inclusive.

The other case is a message that lacks the phrase entirely, say "Email already used." with the phrase "Log in". Today that also ends at -1 and stays plain. With the change, the text becomes the message, a newline and then the phrase. The message has 19 characters, so the newline is at index 19 and the phrase starts at index 20. The user sees the original sentence unchanged, with the link on the line below it.

I keep the exact match as the first choice instead of simply passing true to the existing `indexOf`. A message could contain the phrase twice, once with different capitals and once exactly as written. Today the exact occurrence gets the link, and a single search that ignores case could move the link to the earlier one. Trying the exact search first means that every message that gets a link today keeps it at the same position. This is also why the two searches live in one small function, `linkStart`, which both the check for a missing phrase and the later range lookup use.

For a missing phrase I also consider making the whole message clickable. That avoids extra text, but it styles a full sentence as a link and does not tell the user what tapping it does. The phrase already exists as its own resource, so showing it needs no new string. The phrase has to be in the text before `SpannableStringBuilder` is created, so I fetch `findIn` earlier and let `withLinkPhrase` produce the final string. I prefer this to appending to the builder afterwards, since that would depend on how `SpanBuilder` tracks its content.

For null, the simplest solution is to let it take the linked branch by widening the condition to `p1 == null || p1 ==` the duplicate-email id. The fallback in the other branch then has no purpose, because `p1` is known to be non-null there and can go directly to `getString`. Any other id still reaches `mCmvMessageText` with its own text. One difference is that null now writes to `tvCmvMessage` directly instead of through that property. The property probably sets the same view, but it still has to be checked that it does nothing more that the null case relies on.

The coverage flags need some care, because they are recorded by fixed index. I add no new indices, since the length of that array is not something I should assume. Flags 258 and 279 mark the null case today, so they move with it into the linked branch, while 260 stays with the explicit id. Flag 267 moves together with the `findIn` lookup it follows. Flags 259 and 278 remain with the other errors.

I leave the `range == -1` check in place. After `withLinkPhrase` the string always contains the phrase, and `spanBuilder.content()` probably returns that same text, so the check should no longer be true. If the content ever differs, the user still gets a readable message instead of a section with a negative start. The constructor and the signature of `invoke` do not change, so `SumaRegistrationFragment`, which passes `RegistrationErrorHandler(this)` to `observeLiveData` for `viewModel.errorMessageResId`, needs no change.

Tests should pin down the text and the linked range for four wordings: an exact match, a match that differs only in case, a missing phrase, and a message where a differently capitalised occurrence precedes the exact one. In the last wording the exact occurrence must win. A further test should pass null and the duplicate-email id in turn and expect the same text and the same clickable phrase from both. Finally, an unrelated id should give exactly its own string, with no phrase added and no link.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration error in a SumaRegistrationFragment by making the custom error view
  * visible, scrolling the page to the top, then filling in the message. When the incoming string
- * resource id is the duplicate-email one, the message becomes spannable text. Its link phrase is
- * styled and made clickable, opening RegistrationLinkAction. Any other id, or null, just sets the
- * message text from a resource. Coverage flags are recorded throughout.
+ * resource id is the duplicate-email one, or null, the message becomes spannable text. Its link
+ * phrase, found in any letter case or else added on a line below, is styled and made clickable,
+ * opening RegistrationLinkAction. Any other id just sets the message text from a resource.
+ * Coverage flags are recorded throughout.
  */
 package com.bratavik.mobile.feature.account.presentation
 
@@ -33,6 +34,18 @@
 		probes[0] = true
 	}
 
+	// An exact match wins. A match that differs only in letter case is taken when there is no
+	// exact one, and -1 means that the phrase does not occur at all.
+	private fun linkStart(message: CharSequence, link: String): Int {
+		val exact = message.indexOf(link, 0, false)
+		return if (exact != -1) exact else message.indexOf(link, 0, true)
+	}
+
+	// Puts the link phrase on a line of its own below a message that does not contain it.
+	private fun withLinkPhrase(message: String, link: String): String {
+		return if (linkStart(message, link) == -1) message + "\n" + link else message
+	}
+
 	override fun invoke(p1: Int?) {
 		val jacocoProbes = probes
 		val `$receiver` = receiver as SumaRegistrationFragment
@@ -43,13 +56,21 @@
 		`$jacocoData`[256] = true
 		`$receiver` .findCachedViewById(R.id.scrollView)!!.setScrollY(0)
 		`$jacocoData`[257] = true
-		if (p1 != null && p1 == R.string.suma_registration_duplicate_email) {
-			`$jacocoData`[260] = true
+		// Null stands for the duplicate-email error, so it gets the same linked message.
+		if (p1 == null || p1 == R.string.suma_registration_duplicate_email) {
+			if (p1 == null) {
+				`$jacocoData`[258] = true
+				`$jacocoData`[279] = true
+			} else {
+				`$jacocoData`[260] = true
+			}
 			((`$receiver` .findCachedViewById(R.id.customErrorView) as CustomMessageView).findViewById<TextView>(R.id.tvCmvMessage)).setMovementMethod(LinkMovementMethod())
 			`$jacocoData`[261] = true
 			val messageTextView: TextView = (`$receiver` .findCachedViewById(R.id.customErrorView) as CustomMessageView).findViewById<TextView>(R.id.tvCmvMessage)
 			`$jacocoData`[262] = true
-			val string = `$receiver` .getString(R.string.suma_registration_duplicate_email)
+			val findIn = `$receiver` .getString(R.string.registration_message_link)
+			`$jacocoData`[267] = true
+			val string = withLinkPhrase(`$receiver` .getString(R.string.suma_registration_duplicate_email), findIn)
 			`$jacocoData`[263] = true
 			val context = messageTextView.context
 			`$jacocoData`[264] = true
@@ -57,11 +78,9 @@
 			`$jacocoData`[265] = true
 			val spanBuilder: SpanBuilderBase = SpanBuilder(context, spannableStringBuilder)
 			`$jacocoData`[266] = true
-			val findIn = `$receiver` .getString(R.string.registration_message_link)
-			`$jacocoData`[267] = true
-			// This is a case-sensitive search from index 0. A result of -1 means the link phrase
-			// is not in the message, so the text is shown without styling or a click target.
-			val range = spanBuilder.content().indexOf(findIn, 0, false)
+			// withLinkPhrase has put the phrase into the text, so -1 is not expected here. If it
+			// does occur, the text is shown without styling or a click target.
+			val range = linkStart(spanBuilder.content(), findIn)
 			if (range == -1) {
 				`$jacocoData`[268] = true
 			} else {
@@ -83,24 +102,11 @@
 			messageTextView.setText(builder)
 			`$jacocoData`[276] = true
 		} else {
-			if (p1 == null) {
-				`$jacocoData`[258] = true
-			} else {
-				`$jacocoData`[259] = true
-			}
+			`$jacocoData`[259] = true
 			val customMessageView = `$receiver` .findCachedViewById(R.id.customErrorView) as CustomMessageView
 			`$jacocoData`[277] = true
-			val messageRes: Int
-			if (p1 != null) {
-				messageRes = p1
-				`$jacocoData`[278] = true
-			} else {
-				// With null, the duplicate-email text is shown as plain text, without the link
-				// styling of the branch above.
-				messageRes = R.string.suma_registration_duplicate_email
-				`$jacocoData`[279] = true
-			}
-			val localized = `$receiver` .getString(messageRes)
+			`$jacocoData`[278] = true
+			val localized = `$receiver` .getString(p1)
 			`$jacocoData`[280] = true
 			customMessageView.mCmvMessageText = localized
 			`$jacocoData`[281] = true
